When the same stretch of text is still selected but its two ends come back in the opposite order, `decide` refuses with `SELECTION_CHANGED` and `refocus` returns false. Nothing the user would recognise as a change has happened: the field, its text and the selected words are all the same. `decide` already accepts a reversed selection when both snapshots agree on the direction, so the refusal is inconsistent as well.

Both functions should judge a selection by the text it covers, whichever way it runs. A selection that covers different text, or a cursor that has moved, must still be refused.

The present code holds two views of what a selection is. The range calculation in `decide` takes `min` and `max` of `original.selectionStart` and `original.selectionEnd`, so there a selection is a stretch of text and its direction is irrelevant. A few lines earlier, the check that leads to `SELECTION_CHANGED` compares start with start and end with end, so there 6..11 and 11..6 are different selections. `refocus` shares the second view in its last condition.

The strict view protects nothing. The check exists so that text is not written over something other than what the user chose. If package, window and text match and the two ends are merely swapped, the write lands on exactly the same characters. The refusal therefore costs the user a result without preventing a wrong write. A field could plausibly report its ends the other way round after it loses and regains focus, although the code does not say how often that happens.

Take the text "hello world" with an original selection of 6..11, a current selection of 11..6 and the replacement "there", with every earlier check passing. Today 6 != 11 makes the first comparison true and `decide` returns `Refuse(SELECTION_CHANGED)`. With ordered ends, both snapshots give start 6 and end 11, so the check passes and the plan is start 6, end 11 and text "hello there". That is the plan which 6..11 on both sides already gives. For the same pair, `refocus` returns false today, because 11..6 is neither a bare cursor nor equal to 6..11 end by end. It will return true.

The smallest fix would be to add a second comparison with the ends swapped in both places. I decide against it, because it leaves the ordering rule written out three times: in the check, in the range calculation and in `refocus`. Instead I want one function that turns a snapshot into an ordered pair, with every reading of a selection going through it. The check, the range calculation and the bare cursor test then cannot drift apart again. This reshapes the second half of `decide`, but each piece becomes shorter.

The ordered pair needs a type, and the tempting one is `IntRange`. It would be wrong here. Kotlin treats all empty `IntRange` values as equal, so a cursor at 3 and a cursor at 8, both written with `until`, would compare as the same selection. A moved cursor would then pass the check, and dictated text would go into the wrong place. A small private data class with `start` and `end` compares both numbers, so Span(3, 3) and Span(8, 8) stay different. I will put that reason in its comment, since someone may later want to simplify it.

The whole-field rule has to survive unchanged. In `REPLACE_SOURCE` mode with no selection, `decide` covers 0 up to the length of the text, and otherwise it covers the selection. I move that rule into its own helper that takes the ordered selection and the mode. With "hello world" and the cursor at 3 on both sides, the result is still start 0 and end 11. In cursor mode the same snapshots still give start 3 and end 3. `CompanionRuntime` chooses the mode through `InsertionPolicy.mode`, which needs no change.

Validity needs a moment of thought, because ordering could hide a bad value. In `decide`, both snapshots must pass `validSelection` before the selections are compared, and that line stays where it is. `refocus` tests only `current.validSelection`, but the selection branch succeeds only when the original has the same two numbers as the current one, in some order. An original with an end that the valid current selection lacks therefore still fails to match. The order of the refusals stays as it is too, so a changed text is still reported before a changed selection.

For callers, the signatures and the shape of `InsertPlan` stay the same, and `start` is still never greater than `end`. The visible difference is that `decide` now allows one case it used to refuse, and `refocus` accepts the same case. `FieldFocusAccessibilityService` acts on the decision. It probably works from the plan's range and not from the raw direction of the current selection, but that should be checked, since it can now receive an allowed plan while the live selection runs backwards.

Tests should pin down the swapped pair in both directions for `decide`, with the full plan of 6, 11 and "hello there", and the same pair for `refocus`. They should also keep the refusals honest: 6..11 against 5..11 must still give `SELECTION_CHANGED`, and so must a cursor at 3 against a cursor at 8. The cursor case matters most, because it is the one that an `IntRange` would silently break.

@@ -1,7 +1,8 @@
 /*
  * Decides whether text may be written into a field. decide compares an earlier snapshot with a
  * fresh one, and either refuses with the first check that fails or returns the range and the full
- * new text; the other functions answer smaller questions around that write.
+ * new text; the other functions answer smaller questions around that write. A selection counts as
+ * the stretch of text it covers, so the order in which its two ends are reported never matters.
  */
 package com.alrerix.android.overlay
 
@@ -16,6 +17,10 @@
     fun mode(tool: CompanionTool): InsertMode =
         if (tool == CompanionTool.DICTATE || tool == CompanionTool.ASK) InsertMode.CURSOR else InsertMode.REPLACE_SOURCE
 
+    /**
+     * Refuses unless the field, its text and the stretch selected in it are the same in both
+     * snapshots. The start of an allowed plan never exceeds its end.
+     */
     fun decide(
         original: FieldSnapshot,
         current: FieldSnapshot?,
@@ -35,31 +40,26 @@
         }
         if (original.text != current.text) return refuse(InsertRefusal.CONTENT_CHANGED)
         if (!original.validSelection || !current.validSelection) return refuse(InsertRefusal.UNVERIFIABLE)
-        if (original.selectionStart != current.selectionStart || original.selectionEnd != current.selectionEnd) {
-            return refuse(InsertRefusal.SELECTION_CHANGED)
-        }
+        val selection = spanOf(original)
+        if (selection != spanOf(current)) return refuse(InsertRefusal.SELECTION_CHANGED)
 
-        // Replacing the source with no selection rewrites the whole field.
-        val wholeField = mode == InsertMode.REPLACE_SOURCE && original.selectionStart == original.selectionEnd
         // Example: text "hello world" with selection 6..11, or reversed as 11..6, gives start 6
         // and end 11; in REPLACE_SOURCE mode with the cursor at 3, start is 0 and end is 11.
-        val start = if (wholeField) 0 else min(original.selectionStart, original.selectionEnd)
-        val end = if (wholeField) original.text.length else max(original.selectionStart, original.selectionEnd)
-        val text = original.text.replaceRange(start, end, replacement)
-        return InsertDecision.Allow(InsertPlan(start, end, text))
+        val target = targetSpan(original, selection, mode)
+        val text = original.text.replaceRange(target.start, target.end, replacement)
+        return InsertDecision.Allow(InsertPlan(target.start, target.end, text))
     }
 
     /**
-     * Needs the same package, window and text, plus either a bare cursor or the original
-     * selection.
+     * Needs the same package, window and text, plus either a bare cursor or a selection that
+     * covers the same stretch as the original one, in either direction.
      */
     fun refocus(original: FieldSnapshot, current: FieldSnapshot): Boolean =
         original.packageName == current.packageName &&
             original.windowId == current.windowId &&
             original.text == current.text &&
             current.validSelection &&
-            (current.selectionStart == current.selectionEnd ||
-                (current.selectionStart == original.selectionStart && current.selectionEnd == original.selectionEnd))
+            (spanOf(current).isCursor || spanOf(current) == spanOf(original))
 
     /**
      * SET_TEXT only for an empty field whose node offers that action; otherwise paste.
@@ -76,4 +76,26 @@
      * True only when the clipboard still holds the dictated text.
      */
     fun restoresClipboard(current: String?, dictated: String): Boolean = current == dictated
+
+    /**
+     * The two ends of a stretch in text order. Not an IntRange, because all empty IntRanges are
+     * equal, and cursors at different places must not be.
+     */
+    private data class Span(val start: Int, val end: Int) {
+        val isCursor: Boolean
+            get() = start == end
+    }
+
+    private fun spanOf(snapshot: FieldSnapshot): Span =
+        Span(
+            min(snapshot.selectionStart, snapshot.selectionEnd),
+            max(snapshot.selectionStart, snapshot.selectionEnd),
+        )
+
+    /**
+     * Replacing the source with no selection rewrites the whole field; any other write covers
+     * just the selection.
+     */
+    private fun targetSpan(original: FieldSnapshot, selection: Span, mode: InsertMode): Span =
+        if (mode == InsertMode.REPLACE_SOURCE && selection.isCursor) Span(0, original.text.length) else selection
 }
